ActionCacheClient only offers a bare lookup and a bare upload. A caller that wants the usual cache behaviour has to recognise a NOT_FOUND failure, run the action, upload the result, and decide what to do when the cache has no room. We want one operation that does this. It should return a cached result, or run caller-supplied work and upload what it produces, keep a good result when storage is exhausted, and say which case happened. A result for a different action must be rejected before upload. Other failures and cancellation must reach the caller, and the existing calls must behave as they do today.

The client exposes getActionResult and updateActionResult, and each one is a single stubs.api.execute call. That is enough to speak the protocol, but an action cache is mostly used in one pattern: look up the action, run it on a miss, then upload the result. Nothing here supports that pattern, so every caller has to assemble it from the two calls.

The awkward part is that both interesting outcomes arrive as exceptions. The comment on getActionResult documents NOT_FOUND for an absent entry, which is the ordinary state of a cold cache and not a fault. The comment on updateActionResult documents RESOURCE_EXHAUSTED for insufficient storage. Callers do meet the first one: they already upload a result for a digest, read the same result back, and expect NOT_FOUND for an unknown request.

Take a lookup for digest "a" on an empty cache. Today getActionResult fails with NOT_FOUND, and the caller has to inspect the status before it can run the action. With the new getOrUpdateActionResult, the same lookup leads to produce being called. Its request goes to updateActionResult, and the caller receives the stored result with the origin STORED. A second call for digest "a" returns the cached result with the origin CACHED, provided the server still holds the entry, and produce is not called.

Now take the same miss with a full cache. Today updateActionResult throws RESOURCE_EXHAUSTED, and a caller that simply lets it propagate loses a result it has just paid to compute. The new method returns the actionResult from the update request with the origin NOT_STORED. I do not want to hide the failed upload completely, because somebody running a build cluster needs to see that the cache has stopped accepting entries. That is why the return type is a small ResolvedResult class and not a plain ActionResult.

I considered having the caller supply only an ActionResult and building the UpdateActionResultRequest inside the client. That makes a shorter lambda, but the client would then have to copy or invent every other field of the upload request, and any field it forgot would be lost silently. Letting produce return the whole request keeps those choices with the caller and leaves updateActionResult as the only upload path.

The price of that choice is that the two requests can disagree. If the lookup is for digest "a" and the produced request carries digest "b", the upload could succeed, yet the next lookup for "a" would miss again and the action would run every time. I compare actionDigest on both requests with require before uploading, so this mistake gives an IllegalArgumentException and nothing is stored under the wrong key. The remaining fields are left to the caller, and the method comment states the digest rule.

The scope of the error handling matters more than its length. Only the lookup may turn NOT_FOUND into a miss, and only the upload may turn RESOURCE_EXHAUSTED into NOT_STORED. The produce call sits outside both handlers. Running an action probably involves other remote calls, such as fetching input blobs, and those can fail with the same codes. A NOT_FOUND raised by produce means that the action could not run, so it has to reach the caller unchanged.

Both calls need the same translation from one expected status to an absent value, so I put it in a private helper, nullOn, in the companion object. It uses Status.fromThrowable, which searches the cause chain, so it works whether the status exception is thrown directly or wrapped by the stub layer. Any other code, for example UNAVAILABLE on the lookup, is rethrown as the same exception object. I deliberately do not treat an unreachable cache as a miss, because that would turn an outage into a flood of executions without anyone deciding it should.

Searching the cause chain has one trap, which is coroutine cancellation. A CancellationException can carry as its cause the failure that cancelled the parent scope, and that failure may itself be a NOT_FOUND from a sibling call. Looking only at the status would then read the cancellation as a cache miss and start running the action in a scope that is already cancelled. The helper therefore catches CancellationException first and rethrows it. The import from java.util.concurrent is sufficient, since on the JVM the coroutine cancellation type is that same class.

Some limits should stay explicit. Two callers that miss at the same moment both run produce and both upload, since nothing here coordinates them, and the method comment says so. gRPC also uses RESOURCE_EXHAUSTED for quotas and oversized messages, so NOT_STORED means that the upload failed with that code, not strictly that the disk is full. In each of those cases the caller still holds a usable result, so returning it remains the right answer.

The protocol also requires the Action and its Command to be in the ContentAddressableStorage before a result is uploaded. This client has no access to that service's stub in the new method, and the duty belongs to whoever builds the action, so the comment on the method assigns it to produce. The comments on the two existing calls gain a short pointer to the combined operation, and the class comment mentions it as well. The bodies of getActionResult and updateActionResult stay as they are, so anyone who handles the statuses directly sees the same results and exceptions.

The tests should cover the three origins first. A hit must return the cached value without calling produce. A miss must call produce exactly once, and afterwards a plain getActionResult for that digest should return the uploaded value. An upload rejected with RESOURCE_EXHAUSTED must return the produced actionResult with NOT_STORED.

The failure cases deserve tests as well, because a later simplification could easily break them. A lookup that fails with UNAVAILABLE must propagate and leave produce uncalled. A NOT_FOUND or RESOURCE_EXHAUSTED thrown from inside produce must propagate and cause no upload. A produced request with another digest must fail before updateActionResult reaches the server. Finally, a cancellation whose cause is a NOT_FOUND status must still surface as a cancellation.

@@ -8,11 +8,16 @@
 import com.google.longrunning.OperationsClientStub
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Wraps one channel and one set of call options. Both stubs are built once, when the client is
  * constructed.
+ *
+ * [getActionResult] and [updateActionResult] map directly to the service. [getOrUpdateActionResult]
+ * combines them for callers that run an action only when its result is not cached.
  */
 class ActionCacheClient private constructor(
   val channel: ManagedChannel,
@@ -28,6 +33,26 @@
     }
   }
 
+  /** The result of [getOrUpdateActionResult], together with where it came from. */
+  class ResolvedResult(
+    val result: ActionResult,
+    val origin: Origin
+  ) {
+    enum class Origin {
+      /** The result was already in the cache, and no work was done. */
+      CACHED,
+
+      /** The result was produced by the caller's work and accepted by the cache. */
+      STORED,
+
+      /**
+       * The result was produced by the caller's work, but its upload failed with
+       * `RESOURCE_EXHAUSTED`.
+       */
+      NOT_STORED
+    }
+  }
+
   /**
    * A supplied factory replaces the default stubs. Otherwise the API stub and the operations stub
    * are both prepared with the same options.
@@ -71,7 +96,8 @@
    * Errors:
    *
    *
-   * * `NOT_FOUND`: The requested `ActionResult` is not in the cache.
+   * * `NOT_FOUND`: The requested `ActionResult` is not in the cache. Use
+   * [getOrUpdateActionResult] to produce and upload the result in that case.
    */
   suspend fun getActionResult(request: GetActionResultRequest): ActionResult =
     stubs.api.execute("getActionResult") { it.getActionResult(request) }
@@ -92,10 +118,48 @@
    *
    *
    * * `RESOURCE_EXHAUSTED`: There is insufficient storage space to add the
-   * entry to the cache.
+   * entry to the cache. [getOrUpdateActionResult] keeps the result in that case.
    */
   suspend fun updateActionResult(request: UpdateActionResultRequest): ActionResult =
     stubs.api.execute("updateActionResult") { it.updateActionResult(request) }
+
+  /**
+   * Retrieve a cached execution result, or produce and upload it when it is not in the cache.
+   *
+   * The produce function is called only when the lookup fails with `NOT_FOUND`. It runs the action
+   * and returns the upload request, which must have the same action digest as the lookup. It must
+   * also upload the action and its command to the `ContentAddressableStorage` before it returns.
+   *
+   * If the upload fails with `RESOURCE_EXHAUSTED`, the produced result is still returned, marked as
+   * [ResolvedResult.Origin.NOT_STORED]. Every other failure of the lookup or the upload, and every
+   * failure of produce, is thrown to the caller.
+   *
+   * Concurrent calls are not coordinated, so callers that miss at the same time each run produce.
+   *
+   * @throws IllegalArgumentException if the produced request is for another action digest.
+   */
+  suspend fun getOrUpdateActionResult(
+    request: GetActionResultRequest,
+    produce: suspend () -> UpdateActionResultRequest
+  ): ResolvedResult {
+    val cached = nullOn(Status.Code.NOT_FOUND) { getActionResult(request) }
+    if (cached != null) {
+      return ResolvedResult(cached, ResolvedResult.Origin.CACHED)
+    }
+
+    // Called outside nullOn, so that a status thrown by the action is never taken for a cache miss.
+    val update = produce()
+    require(update.actionDigest == request.actionDigest) {
+      "The produced result must have the action digest that was looked up"
+    }
+
+    val stored = nullOn(Status.Code.RESOURCE_EXHAUSTED) { updateActionResult(update) }
+    return if (stored != null) {
+      ResolvedResult(stored, ResolvedResult.Origin.STORED)
+    } else {
+      ResolvedResult(update.actionResult, ResolvedResult.Origin.NOT_STORED)
+    }
+  }
 
   companion object {
     @JvmStatic
@@ -137,5 +201,22 @@
         enableRetry()
       }
     }.build()
+
+    /** Returns null if the call fails with the expected code, and rethrows any other failure. */
+    private suspend fun nullOn(
+      expected: Status.Code,
+      call: suspend () -> ActionResult
+    ): ActionResult? =
+      try {
+        call()
+      } catch (e: CancellationException) {
+        // The cause of a cancellation may carry the expected code, but it is not this call's status.
+        throw e
+      } catch (e: Exception) {
+        if (Status.fromThrowable(e).code != expected) {
+          throw e
+        }
+        null
+      }
   }
 }
